The household detail panel only works when events arrive in the right order. If a household's details arrive before the panel's page has been created, filling in the texts fails on views that do not exist yet, and a scroll report at either end fails the same way on the toggle icon. The icon also plays its half turn twice when tapped, and ignores the position while the panel is dragged. Details that arrive early should appear once the page exists, and the icon's angle should always match how far open the panel is, upright when open and half turned when closed.

The panel has two inputs, a household response and the scroll position, and both are pushed straight into widgets. Those widgets are assigned only while the pager builds its page. The field comment admits it: the runnable in initData relies on the page having been created first. Nothing in the present lines enforces that order, so the class is correct only when its surroundings happen to be kind to it.

The failure is easy to trace. The runnable takes the head, reads the name and calls setText on huZhuxingmingValueTv. If instantiateItem has not run, that field is null and the runnable dies with a NullPointerException on the main thread, whether the name is filled or empty. The details are lost as well, because the response is never kept anywhere and nothing asks for it again.

This order is plausible in practice. HouseInfoReview sets the root view to GONE and to VISIBLE, and it also calls initData. A ViewPager normally creates its pages while it is being measured, and a hidden parent is not measured, so the first response can probably reach the runnable before there is a page. I infer that from how the platform behaves, but the remedy does not depend on it being the only route to the problem.

The scroll side has the same weakness. A report of exactly 0.0 or 1.0 hands coll_close_opne to startAnimal or endAnimal, and both call startAnimation on it at once. Before the page exists that is a null dereference too. Any other value never reaches the icon, so the failure would show up only at the two ends of the travel.

Once the page is there, the icon is still driven in a fragile way. Both helpers play a fixed 300 ms turn from a hard-coded starting angle, and they are called from the tap handler as well as from the scroll listener. When a closed panel is tapped, endAnimal starts turning from 180 to 0 degrees. When the scroll then reports 1.0, endAnimal runs again, and the icon jumps back to 180 and repeats the turn. Closing does the same in the other direction.

Dragging shows the other half of the fault. If the user pulls an open panel to 0.25 and lets it return to 1.0, the icon stays still at 0.25, since only the exact end values matter. On the way back at 1.0 it snaps to 180 degrees and turns to 0, although it was already at 0. The animation assumes a previous state that nobody recorded.

Both problems share a cause: the manager remembers neither what it was last told nor how far the panel is open. So I keep two pieces of state, the last usable head and the last scroll progress, and write each to the widgets from one method of its own. The runnable stores the head and asks for it to be shown. The listener stores the progress and asks for the icon to be turned. Page creation asks for both, so whichever arrives second completes the picture.

I considered posting the runnable again until the page turns up. That would leave work spinning on the main thread for as long as the panel stays hidden, and it would do nothing for the icon. Simply skipping the text when the views are null would stop the crash but drop the household, leaving the layout's own texts on screen. Holding the head costs one reference and gives the right result in either order.

For the icon I prefer setting the view's rotation from the progress over repairing the animations. The fade next to it is already computed from the same number, so the icon and the background then move together. A RotateAnimation that remembered its last angle would still be a second clock running beside the scroll. The default pivot of a view is its centre, which matches the half-and-half relative pivot used by both helpers, so the icon keeps turning about the same point.

The angle is 180 times one minus the progress. At 0.0 it is 180 and at 1.0 it is 0, the same resting angles the animations finish on. At 0.25 the background alpha stays 192, as the existing comment works out, and the icon now stands at 135 degrees instead of keeping whatever angle it had. Values above 1 are capped before being stored, in line with the cap the fade applies. Negative progress is still ignored, because the new lines sit inside the same condition. The stored value starts at 1, so a page created before any scroll report shows the icon unrotated.

Take a response whose head has the name "Lee" and address parts A, B, C, D and E, arriving before the page. Under the present lines the first setText throws. Under the new lines the head is stored, the method that shows it returns because the name view is still null, and when the page is built the same method writes "Lee" and "A-B-C-D-E". If the page already exists, the texts are written in the same runnable, just as today. If two responses arrive early, the later one is shown.

The text rules themselves move without changing. An empty name still becomes a single space, the address parts are still joined with hyphens, and an empty ID number still gives an empty text. An ID number shorter than four characters still throws at the first substring call. That is a separate question about the data, and I leave it alone rather than slip in a second behaviour change. A response without data or head still returns before anything is stored, so it cannot replace a household that is being held.

The tap handler gets simpler. It only picks between scrollToOpen and scrollToClose, and the icon follows from the progress reports. This relies on ScrollLayout reporting progress during those scrolls, which it probably does, since the fade depends on the same reports, but it is worth confirming on a device. The two animation helpers and their imports then have no purpose, and the comments describing the old order and the old icon turn need to say what is now true. The signature of initData stays as it is, so HouseMapListActivity and HouseInfoReview need no change. No locking is needed either, because the runnable, page creation and scroll callbacks should all run on the main thread.

A test should pin down both orders. With details first and page second, the three texts must match those of the usual order, and two early responses must leave the second on screen. For the icon, reports of 0.0, 0.25 and 1.0 should give 180, 135 and 0 degrees, both when the page exists and when it is built after the report. A negative report must leave the angle untouched, and a tap must not start any animation on the icon.

@@ -1,9 +1,9 @@
 /*
  * Manages a household detail panel inside a ScrollLayout. The panel holds a one-page ViewPager
- * whose page views are inflated and assigned in instantiateItem. initData posts to the main thread
- * and fills three text views from the response head: the name, the joined address and a masked ID
- * number. Scroll progress fades the background and rotates the toggle icon, and tapping the icon
- * opens or closes the panel.
+ * whose page views are inflated and assigned in instantiateItem. initData posts to the main thread,
+ * keeps the response head and, as soon as the page exists, fills three text views from it: the
+ * name, the joined address and a masked ID number. Scroll progress fades the background and sets
+ * the angle of the toggle icon, and tapping the icon opens or closes the panel.
  */
 package com.fenratia.dv.activity.map.house;
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,14 +34,25 @@
     private ImageView coll_close_opne;
 
     /**
-     * These text views are assigned only in instantiateItem; initData's runnable relies on the
-     * page having been created first.
+     * These text views, like the icon above, are assigned only in instantiateItem and are null
+     * until the pager has created the page.
      */
     private TextView huZhuxingmingValueTv;
 
     private TextView familyAddressValueTv;
 
     private TextView changeYearValueTv;
+
+    /**
+     * The head shown last, or still waiting for the page; null until a usable response arrives.
+     */
+    private HouseDetailInfoResponse.Members currentHead;
+
+    /**
+     * The last reported scroll progress, from 0 (closed) to 1 (open). It starts at 1, which leaves
+     * the icon unrotated.
+     */
+    private float scrollProgress = 1;
 
     private ScrollLayout.OnScrollChangedListener mOnScrollChangedListener = new ScrollLayout.OnScrollChangedListener() {
 
@@ -60,11 +69,8 @@
                 // so alpha is 192.
                 rootView.getBackground().setAlpha(255 - (int) precent);
 
-                if (currentProgress == 0.0) {
-                    startAnimal(coll_close_opne);
-                } else if (currentProgress == 1.0) {
-                    endAnimal(coll_close_opne);
-                }
+                scrollProgress = Math.min(currentProgress, 1);
+                showIconRotation();
             }
         }
 
@@ -99,35 +105,8 @@
                 if (data == null) return;
                 HouseDetailInfoResponse.Members head = data.getHead();
                 if (head == null) return;
-                String name = head.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    huZhuxingmingValueTv.setText(name);
-                } else {
-                    // An empty name shows a single space rather than an empty string.
-                    huZhuxingmingValueTv.setText(" ");
-                }
-
-                String addressProName = head.getAddressProName();
-                String addressCityName = head.getAddressCityName();
-                String addressCountyName = head.getAddressCountyName();
-                String addressTownName = head.getAddressTownName();
-                String addressVillageName = head.getAddressVillageName();
-                // The five address parts are joined with hyphens, for example "A-B-C-D-E", and
-                // written into changeYearValueTv.
-                String buidYear = (addressProName + "-" + addressCityName + "-" + addressCountyName + "-" + addressTownName + "-" + addressVillageName);
-                changeYearValueTv.setText(buidYear);
-
-                String idNumber = head.getIdNumber();
-
-                // show only the first and last four characters of the ID number
-                if (!TextUtils.isEmpty(idNumber)) {
-                    // For example, "ABCD12345678WXYZ" is shown as "ABCD****WXYZ".
-                    String start = idNumber.substring(0, 4);
-                    String end = idNumber.substring(idNumber.length() - 4, idNumber.length());
-                    familyAddressValueTv.setText(start + "****" + end);
-                } else {
-                    familyAddressValueTv.setText("");
-                }
+                currentHead = head;
+                showHead();
             }
         });
     }
@@ -148,6 +127,9 @@
             familyAddressValueTv = (TextView) view.findViewById(R.id.store_tv12);
             changeYearValueTv = (TextView) view.findViewById(R.id.gai_zao_nian_xian_tv);
             coll_close_opne.setOnClickListener(this);
+            // Catch up with a response or a scroll that came before the page existed.
+            showHead();
+            showIconRotation();
             container.addView(view);
             return view;
         }
@@ -167,14 +149,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.close_info_iv1: {
-                    // The tap toggles the panel: if CLOSED it opens and rotates the icon to 0°,
-                    // otherwise it closes and rotates it to 180°.
+                    // The tap toggles the panel: if CLOSED it opens, otherwise it closes. The icon
+                    // is not touched here; it follows the progress of the scroll.
                     if (rootView.getCurrentStatus() == ScrollLayout.Status.CLOSED) {
                         rootView.scrollToOpen();
-                        endAnimal(coll_close_opne);
                     } else {
                         rootView.scrollToClose();
-                        startAnimal(coll_close_opne);
                     }
                     break;
                 }
@@ -182,17 +162,48 @@
         }
     }
 
-    private void startAnimal(ImageView coll_close_opne) {
-        Animation an = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        an.setFillAfter(true);
-        an.setDuration(300);
-        coll_close_opne.startAnimation(an);
-    }
-
-    private void endAnimal(ImageView coll_close_opne) {
-        Animation an = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        an.setFillAfter(true);
-        an.setDuration(300);
-        coll_close_opne.startAnimation(an);
+    /**
+     * Writes the held head into the page. Does nothing until both exist; whichever comes second
+     * triggers the write.
+     */
+    private void showHead() {
+        if (currentHead == null || huZhuxingmingValueTv == null) return;
+        String name = currentHead.getName();
+        if (!TextUtils.isEmpty(name)) {
+            huZhuxingmingValueTv.setText(name);
+        } else {
+            // An empty name shows a single space rather than an empty string.
+            huZhuxingmingValueTv.setText(" ");
+        }
+
+        String addressProName = currentHead.getAddressProName();
+        String addressCityName = currentHead.getAddressCityName();
+        String addressCountyName = currentHead.getAddressCountyName();
+        String addressTownName = currentHead.getAddressTownName();
+        String addressVillageName = currentHead.getAddressVillageName();
+        // The five address parts are joined with hyphens, for example "A-B-C-D-E", and
+        // written into changeYearValueTv.
+        String buidYear = (addressProName + "-" + addressCityName + "-" + addressCountyName + "-" + addressTownName + "-" + addressVillageName);
+        changeYearValueTv.setText(buidYear);
+
+        String idNumber = currentHead.getIdNumber();
+
+        // show only the first and last four characters of the ID number
+        if (!TextUtils.isEmpty(idNumber)) {
+            // For example, "ABCD12345678WXYZ" is shown as "ABCD****WXYZ".
+            String start = idNumber.substring(0, 4);
+            String end = idNumber.substring(idNumber.length() - 4, idNumber.length());
+            familyAddressValueTv.setText(start + "****" + end);
+        } else {
+            familyAddressValueTv.setText("");
+        }
+    }
+
+    /**
+     * Turns the icon to match the scroll progress: 180° when closed, 0° when open.
+     */
+    private void showIconRotation() {
+        if (coll_close_opne == null) return;
+        coll_close_opne.setRotation(180 * (1 - scrollProgress));
     }
 }
